BaseProfileController can only accept ProfileView calls once its view is bound. If a presenter sets a title, a rating, the gallery items or the progress state before that, the call throws UninitializedPropertyAccessException, so every presenter has to know exactly when binding happens. Calls that arrive before the first bind should instead take effect when the view is bound, in the order they were made, with none dropped or merged. Calls made after binding should keep acting immediately, and the existing profile controllers should need no changes. Direct reads of profileLayout by subclasses may stay as strict as they are.

Almost every ProfileView method in this controller is a single call on profileLayout, which is a lateinit property assigned in onBindView. Until that assignment happens there is nothing behind the property, and reading it throws UninitializedPropertyAccessException. The KDoc on the property says so openly. The need here is to remove that trap, because a presenter should be able to state what the profile looks like without tracking whether the view has been bound yet.

A concrete case shows the cost. Suppose a presenter already holds a cached name and calls showTitle("Anna") before onBindView has run. Under the present lines, profileLayout.setName(name) reads the uninitialised property and throws, so the title never reaches the screen. With the new lines, the call is stored, and onBindView runs it against the freshly found layout, so setName("Anna") is executed once. If the same call comes after binding, it goes straight to the layout, just as it does now.

The simplest alternative is to check whether the property is initialised and return early when it is not. That replaces a visible crash with a quiet loss of data: the title would simply be missing, and nothing would say why. The call carries information that the screen needs, so I want to keep it until there is somewhere to put it.

Another option is to store the latest value of each setter in fields and apply them all on bind. It looks tidy, but the methods are not independent of each other. Both setName and setCity write through setUniqueName, while loadAvatar and setEmail both write through setAvatar. With one field per method, I would have to invent a rule for which of the two wins. An ordered list of calls needs no such rule, because the last call wins exactly as it would on a bound view.

So I keep a private list of functions that take a ProfileLayout, and one private helper, withProfileLayout, that every layout-backed view method uses. If profileLayout is initialised, the helper runs the block at once; otherwise it appends the block to the list. The initialisation check on the lateinit property gives me the bound state directly, so I do not need a separate flag that could drift away from it.

Order matters for the pairs too. Take showProgress() followed by hideProgress(), both before binding. Today the first of them already throws. With the list, the layout receives showProgress() and then onResume() inside the same onBindView call, which is the sequence it would have received if it had been bound all along. Collapsing repeated or opposite calls would save very little and would require knowledge of what each layout method does, so I leave them all in.

The gallery needs a little more care, because setAds touches both the layout and photoGalleryAdapter. I put the whole branch inside the deferred block, so the visibility change and the adapter update stay together. For an early setAds with two items, the block later calls setPhotoGalleryListVisible(true) and then photoGalleryAdapter.set(ads); for an empty list, it only calls setPhotoGalleryListVisible(false). The block reads the adapter when it runs, not when it is stored, so it uses the same instance that onBindView has just attached to photoGalleryList. An empty list still leaves earlier items in the adapter, and I am not changing that rule here.

The replay therefore has to come last in onBindView, after the layout is found and the adapter is attached. If it ran between those two steps, a deferred setAds would show the list before it had an adapter. Before running anything, I copy the list and clear it, so each call runs once. A second bind of the same controller then finds nothing to replay and does not put stale values on the new view.

That also marks the limit of this work. Once the controller has been bound, profileLayout stays initialised even if the view is later destroyed, so a call in that gap still goes to the old layout, as it does now. Holding calls there as well would mean deciding when a layout stops being current, and a presenter probably sends its state again when a new view attaches. I prefer to solve the first bind cleanly and not guess about that second question.

In the helper, I pass the layout as an ordinary lambda parameter and not as a receiver. The controller and the layout share several method names, such as setName, setUserName, setBlockedAvatar and showProgress. With a receiver, an unqualified showProgress() inside the controller's own showProgress would be easy to misread as recursion, and a signature that did not match the layout could resolve to the controller instead. An explicit it or layout keeps the target plain. In setPremium I name the parameter, because there is a second lambda inside it for the click handler.

Deferred blocks hold references to their arguments, not copies. For the strings and booleans this makes no difference. The list given to setAds and the CharSequence given to setDescription could in theory be changed by the presenter between the call and the bind, in which case the later content would be shown. I accept that, since the layout and adapter receive the same objects today and copying would change what they are handed.

LegacyProfileController, ProfileController and SellerProfileController all extend this class with the same five constructor arguments. The constructor, the overridden method signatures and the protected profileLayout property all keep their shape, so they should compile as before. If any of them does extra work in its own onBindView after calling the base method, the replayed calls will land before that work; this is probably harmless but still has to be checked. A subclass that reads profileLayout directly before binding still gets the exception, and the property's KDoc should say so.

The helper is not synchronised. These methods drive views, so they are probably only ever called on the main thread, where storing a call and replaying it cannot overlap. Calls made by a layout method during the replay would find the layout initialised and run immediately, ahead of any stored calls that remain. I do not expect the layout to call back into the controller synchronously, so extra machinery for that is not worthwhile.

A test should make view calls before onBindView and check that the layout sees them in order after binding, with setName("a") followed by setCity("b") ending on "b" in setUniqueName. It should also check that a non-empty setAds reaches the attached adapter, that a call after binding takes effect without waiting, and that a second bind replays nothing. The comments on profileLayout and photoGalleryAdapter, the onBindView KDoc and the class header need to describe the new contract as well, since the current warning about every view method throwing would otherwise be false.

@@ -5,6 +5,10 @@
  * available before the view is bound. Gallery clicks, the create-gallery action and the user-info
  * click listener call back into the presenter by casting it to BaseProfilePresenter. The cart tab
  * menu handler is added as a lifecycle listener when the controller is constructed.
+ *
+ * ProfileView calls that need the layout may arrive before the view is bound. They are kept in
+ * the order they were made and run at the end of the first onBindView. Once the layout is there,
+ * calls go to it directly.
  */
 package classifieds.yalla.features.profile
 
@@ -33,14 +37,21 @@
 ): BackPressDispatchingController(presenter, args), ProfileView, GlideController {
 
     /**
-     * Assigned in onBindView, and every view method here dereferences it, so calling any of them
-     * before binding throws UninitializedPropertyAccessException.
+     * Assigned in onBindView. The view methods here reach it through withProfileLayout, so they
+     * may be called before binding. Reading it directly before binding, for example from a
+     * subclass, throws UninitializedPropertyAccessException.
      */
     protected lateinit var profileLayout: ProfileLayout
     /**
-     * Created in onContextAvailable and only read in onBindView, which relies on that order.
+     * Created in onContextAvailable and first read in onBindView, which relies on that order.
+     * setAds reads it only once the layout is bound.
      */
     private lateinit var photoGalleryAdapter: BaseRVAdapter
+    /**
+     * Layout calls made before the first onBindView, oldest first. Several view methods write to
+     * the same part of the layout, so the order decides which value is left on screen.
+     */
+    private val pendingLayoutCalls = mutableListOf<(ProfileLayout) -> Unit>()
 
     override val glideControllerSupport = ControllerGlideProvider(this)
 
@@ -52,7 +63,7 @@
     }
 
     override fun showTitle(name: String) {
-        profileLayout.setName(name)
+        withProfileLayout { it.setName(name) }
     }
 
     override fun showErrorMsg(message: String) {
@@ -60,85 +71,90 @@
     }
 
     override fun showEmptyState() {
-        profileLayout.setPlnProfile()
+        withProfileLayout { it.setPlnProfile() }
     }
 
     override fun setName(name: String?) {
-        profileLayout.setUniqueName(name)
+        withProfileLayout { it.setUniqueName(name) }
     }
 
     override fun setCity(cityName: String?) {
-        profileLayout.setUniqueName(cityName)
+        withProfileLayout { it.setUniqueName(cityName) }
     }
 
     override fun setRatingInfo(value: String?, appeared: Boolean) {
-        profileLayout.setUserName(value, appeared)
+        withProfileLayout { it.setUserName(value, appeared) }
     }
 
     override fun setBlockedVisible(isVisible: Boolean) {
-        profileLayout.setVkVerified(isVisible)
+        withProfileLayout { it.setVkVerified(isVisible) }
     }
 
     override fun setOnline(online: Boolean) {
-        profileLayout.setOkVerified(online)
+        withProfileLayout { it.setOkVerified(online) }
     }
 
     override fun setBlockedAvatar() {
-        profileLayout.setBlockedAvatar()
+        withProfileLayout { it.setBlockedAvatar() }
     }
 
     override fun setResponseRate(rate: String?, isVisible: Boolean) {
-        profileLayout.setResponseRate(rate, isVisible)
+        withProfileLayout { it.setResponseRate(rate, isVisible) }
     }
 
     override fun setAdsVisible(isVisible: Boolean) {
-        profileLayout.setFbVerified(isVisible)
+        withProfileLayout { it.setFbVerified(isVisible) }
     }
 
     override fun setPhone(phone: String?) {
-        profileLayout.setAbout(phone)
+        withProfileLayout { it.setAbout(phone) }
     }
 
     override fun setDescription(description: CharSequence?) {
-        profileLayout.setSinceDate(description)
+        withProfileLayout { it.setSinceDate(description) }
     }
 
     override fun showNoAds() {
-        profileLayout.onPause()
+        withProfileLayout { it.onPause() }
     }
 
     /**
      * An empty list only hides the gallery list and leaves the adapter as it was, so earlier items
-     * stay in it. A non-empty list shows the list and then hands the items to the adapter.
+     * stay in it. A non-empty list shows the list and then hands the items to the adapter. Both
+     * steps wait for the layout together, so the list is never shown without its items.
      */
     override fun setAds(ads: List<Photogallery>) {
-        if (ads.isNotEmpty()) {
-            profileLayout.setPhotoGalleryListVisible(true)
-            photoGalleryAdapter.set(ads)
-        } else {
-            profileLayout.setPhotoGalleryListVisible(false)
+        withProfileLayout { layout ->
+            if (ads.isNotEmpty()) {
+                layout.setPhotoGalleryListVisible(true)
+                photoGalleryAdapter.set(ads)
+            } else {
+                layout.setPhotoGalleryListVisible(false)
+            }
         }
     }
 
     override fun setUserName(userName: String?) {
-        profileLayout.setUserName(userName)
+        withProfileLayout { it.setUserName(userName) }
     }
 
     override fun loadAvatar(avatar: String?) {
-        profileLayout.setAvatar(avatar)
+        withProfileLayout { it.setAvatar(avatar) }
     }
 
     override fun refreshProfile() {
-        profileLayout.onStart()
+        withProfileLayout { it.onStart() }
     }
 
     /**
      * The bound view must contain a ProfileLayout with id Ids.user_info, and photoGalleryAdapter
-     * must already exist, or the lateinit read throws.
+     * must already exist, or the lateinit read throws. Calls kept from before the first bind run
+     * last, when the gallery list already has its adapter.
      */
     override fun onBindView(view: View, savedInstanceState: Bundle?) {
         profileLayout = view.findViewById(Ids.user_info)
         profileLayout.photoGalleryList.adapter = photoGalleryAdapter
+        runPendingLayoutCalls()
     }
 
     override fun onContextAvailable(context: Context) {
@@ -154,21 +170,23 @@
     }
 
     override fun updateFollowState(isVisible: Boolean, count: Long?, followed: Boolean) {
-       profileLayout.setStatus(isVisible, count, followed)
+        withProfileLayout { it.setStatus(isVisible, count, followed) }
     }
 
     override fun setPremium(isVisible: Boolean) {
         // The visibility flag is passed straight through, and the attached click handler asks the
         // presenter to refresh the profile.
-        profileLayout.setUserInfoClickListener(isVisible) { (presenter as BaseProfilePresenter<*>).refreshProfile() }
+        withProfileLayout { layout ->
+            layout.setUserInfoClickListener(isVisible) { (presenter as BaseProfilePresenter<*>).refreshProfile() }
+        }
     }
 
     override fun setLoading(isVisible: Boolean) {
-        profileLayout.setGoogleVerified(isVisible)
+        withProfileLayout { it.setGoogleVerified(isVisible) }
     }
 
     override fun setVerified(isVisible: Boolean) {
-        profileLayout.setBlockedTextVisibility(isVisible)
+        withProfileLayout { it.setBlockedTextVisibility(isVisible) }
     }
 
     /**
@@ -176,35 +194,57 @@
      * single-argument setUserName above.
      */
     override fun setUserName(userName: String?, blocked: Boolean) {
-        profileLayout.setUserName(userName, blocked)
+        withProfileLayout { it.setUserName(userName, blocked) }
     }
 
     override fun setEmail(email: String?) {
-        profileLayout.setAvatar(email)
+        withProfileLayout { it.setAvatar(email) }
     }
 
     override fun navigateToLogin() {
-        profileLayout.collapseUserInfo()
+        withProfileLayout { it.collapseUserInfo() }
     }
 
     override fun scrollToTop() {
-        profileLayout.onStop()
+        withProfileLayout { it.onStop() }
     }
 
     override fun dismissDialog() {
-        profileLayout.clearContent()
+        withProfileLayout { it.clearContent() }
     }
 
     override fun showProgress() {
-        profileLayout.showProgress()
+        withProfileLayout { it.showProgress() }
     }
 
     override fun hideContent() {
-        profileLayout.hideUserInfoSection()
+        withProfileLayout { it.hideUserInfoSection() }
     }
 
     override fun hideProgress() {
-        profileLayout.onResume()
+        withProfileLayout { it.onResume() }
+    }
+
+    /**
+     * Runs the call at once when the layout has been bound, and otherwise keeps it for
+     * onBindView. The layout is a parameter and not a receiver because it shares method names
+     * with this controller.
+     */
+    private fun withProfileLayout(call: (ProfileLayout) -> Unit) {
+        if (this::profileLayout.isInitialized) {
+            call(profileLayout)
+        } else {
+            pendingLayoutCalls.add(call)
+        }
+    }
+
+    /**
+     * The list is emptied before the calls run, so a later bind does not repeat them on a new view.
+     */
+    private fun runPendingLayoutCalls() {
+        val calls = pendingLayoutCalls.toList()
+        pendingLayoutCalls.clear()
+        calls.forEach { call -> call(profileLayout) }
     }
 
 }
